On the terms-and-agreements step, a user can close the screen while enrollment is still running. That close is handled exactly like one made before anything has started, so the code that builds this step cannot tell the two apart. It therefore cannot keep the user there, ask for confirmation or warn that the outcome is still pending.

Let that code optionally supply separate handling for a close that arrives during enrollment. Closing at any other time should behave as it does today, and so should every close when no separate handling is supplied.

The themed route screen receives `onOnboardingDismissed` directly as `customOnClose`. The same composable already collects `viewModel.isOnboarding`, and the comment above that line says the value drives the screen's loading state. So the destination knows when enrollment is in progress, but uses none of that knowledge when the user closes. Every close reaches the same function with no hint about the moment at which it happened.

That matters because the two situations are different for the user. Before enrollment starts, closing abandons nothing but a page of terms. While `isOnboarding` is true, a request is probably in flight, and leaving means that the user may never see its result. The caller is the right place to decide what should happen then, but today it would have to reach the view model's state from outside to find out.

I want to add an optional constructor parameter, `onDismissedDuringEnrollment`, of type `(() -> Boolean)?` with a default of null. When it is set and enrollment is running, it receives the close request in place of `onOnboardingDismissed`. Putting it last with a default keeps the existing construction valid. The nav graph builder constructs this destination today, and it can adopt the option whenever it has something to do with it.

The simplest alternative is a Boolean option that ignores a close while `isOnboarding` is true. I decide against it because `customOnClose` is given a function that returns a Boolean, and the destination would then have to invent a result for the ignored close. Whether true or false is right depends on how the route screen reads that value, which would still have to be checked. With a second function of the same type, the caller supplies the result under the contract it already follows for `onOnboardingDismissed`.

I also considered passing the regular dismissal into the new function, so that a confirmation prompt could invoke it later. The caller already owns `onOnboardingDismissed`, because it passes that function in, so the extra argument would give it nothing new. Showing a dialog from the destination itself would force one policy and one set of texts on everyone, which is more than this step should decide.

The choice between the two functions goes into a small private class, `EnrollmentAwareDismissHandler`, which implements `() -> Boolean`. That matches the way this screen's other events are handed to callback objects such as `KycFailureCallback`. The handler takes the `State<Boolean>` object and not a plain Boolean. It therefore reads the value when the close arrives, and a tap that lands just after the state changes is not judged by a value captured in an earlier composition.

For that I need to hold the state object itself, so the collection result goes into `onboardingState`, and `isOnboarding` delegates to it. The loading state keeps reading `isOnboarding` as before. I remember the handler with the state object and both functions as keys. The route screen then keeps getting one instance while those stay the same, and a replaced callback still takes effect. A change of the Boolean alone needs no new handler, since the handler reads the state on each call.

Take a caller that sets the new parameter to a function returning false, with an `onOnboardingDismissed` that returns true. If the user closes while `isOnboarding` is true, the present code runs `onOnboardingDismissed` and yields true. With the handler in place, the new function runs, `onOnboardingDismissed` is not called, and the result is false. If the user closes while `isOnboarding` is false, `onOnboardingDismissed` runs and yields true both before and after.

For a caller that leaves the parameter null, the elvis operator falls back to `onDismissed` even during enrollment, so the result is today's in both states. One case stays with the caller: enrollment may finish while its confirmation prompt is still open, and the prompt then has to cope with the step moving on. The option also covers only closes that arrive through `customOnClose`. Whether the system back gesture takes that path in the route screen still has to be checked before anyone relies on this to hold the user in place.

A test can build the handler's inputs from a `mutableStateOf` and two counting functions. It should cover both values of the state, each with and without the enrollment function, and assert which function runs, that it runs exactly once, and that its result is returned unchanged. A further case should flip the state between two calls on the same handler, because that pins down the read at call time. As the class is private, such a test either goes through the destination or needs the class made internal.

@@ -6,12 +6,15 @@
  * the decoded route and a saveable consent flag. The continue action goes to a consent callback
  * that holds the same flag and the launcher. Enrollment success goes to a callback holding the
  * activity, the entry point, the nav controller and onDone. Enrollment failure goes to a callback
- * holding only the nav controller.
+ * holding only the nav controller. A close request goes to onOnboardingDismissed, except while
+ * enrollment is in progress: a caller that supplies onDismissedDuringEnrollment then gets the
+ * request there instead and decides what happens to it.
  */
 package com.telmedor.money.neo.paycheckConfig.simplified.navigation.payDistribution
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,7 +44,14 @@
     private val tag: String,
     private val modifier: Modifier,
     private val analytics: ODPExternalAccountOnboardingAnalyticsImpl,
-    private val clairEntryPoint: ClairEntryPoint
+    private val clairEntryPoint: ClairEntryPoint,
+    /**
+     * Receives the close request in place of [onOnboardingDismissed] while enrollment is in
+     * progress, so that the caller can hold the user on the screen, ask for confirmation or
+     * leave anyway. Its result has the same meaning as that of [onOnboardingDismissed]. When
+     * null, [onOnboardingDismissed] receives every close request.
+     */
+    private val onDismissedDuringEnrollment: (() -> Boolean)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -77,15 +87,29 @@
                     term
                 )
             )
-        // Collection runs only while the lifecycle is at least STARTED, and the value drives the
-        // screen's loading state.
-        val isOnboarding by viewModel.isOnboarding.collectAsStateWithLifecycle()
+        // Collection runs only while the lifecycle is at least STARTED. The value drives the
+        // screen's loading state and decides which function receives a close request.
+        val onboardingState = viewModel.isOnboarding.collectAsStateWithLifecycle()
+        val isOnboarding by onboardingState
+        // The handler reads the state object on each call, so a change of isOnboarding alone
+        // needs no new instance.
+        val dismissHandler = remember(
+            onboardingState,
+            onOnboardingDismissed,
+            onDismissedDuringEnrollment
+        ) {
+            EnrollmentAwareDismissHandler(
+                onboardingState,
+                onOnboardingDismissed,
+                onDismissedDuringEnrollment
+            )
+        }
 
         ThemedExternalAccountOnboardingRouteScreen(
             ODPExternalAccountOnboardingStep.TERMS_AND_AGREEMENTS.getProgress(),
             navController = navController,
             onDone = onDone,
-            customOnClose = onOnboardingDismissed,
+            customOnClose = dismissHandler,
         ) {
             TermsAndAgreementsScreen(
                 modifier = modifier,
@@ -107,3 +131,22 @@
         }
     }
 }
+
+/**
+ * Passes a close request to [onDismissedDuringEnrollment] while enrollment is in progress and to
+ * [onDismissed] otherwise. Without an enrollment function, [onDismissed] gets every request.
+ */
+private class EnrollmentAwareDismissHandler(
+    private val onboardingState: State<Boolean>,
+    private val onDismissed: () -> Boolean,
+    private val onDismissedDuringEnrollment: (() -> Boolean)?
+) : () -> Boolean {
+    override fun invoke(): Boolean {
+        val handler = if (onboardingState.value) {
+            onDismissedDuringEnrollment ?: onDismissed
+        } else {
+            onDismissed
+        }
+        return handler()
+    }
+}
